The payment history list always shows every payment under every date, so a long history can only be scrolled. The screen should be able to fold the payments under one date header away and bring them back, and to fold or unfold all dates at once. A folded header stays in place and reads like "May 3 (2 hidden)". Folds are remembered by date when the list is refreshed. Row positions always refer to the rows on show. While anything is folded, changes to the supplied list may wait for the usual data-changed call. With nothing folded, the list behaves as today.

The adapter treats the supplied list as the set of rows. The count is items.size(), an entry is items.get(position), and both the view type and the row binding index the same list directly. There is no layer between what the history contains and what is on show, so every payment is always a row. A screen that wants to hide the payments under a date can only remove them from its own data, and then it has to remember where to put them back.

The list already has the structure that folding needs. A PendingPaymentDate entry is a header, and the HistoryDetailPaymentInfo entries after it, up to the next header, are the payments for that date. The adapter knows that distinction because it picks the view type from it. So I want the folding here, and not repeated in each screen that shows the history.

The core of the change is a second list reference, visibleItems, which every position-based method reads through. When nothing is folded it is the supplied list itself, not a copy. That matters because the constructor keeps the caller's list by reference, and its comment promises that later changes show up on the next redraw. An always-built copy would quietly break that for callers who never fold anything.

When at least one date is folded, visibleItems becomes a separate list built by walking the supplied one. Headers always go in. Payments go in only if the header above them is not folded. Entries that come before any header belong to no section, so they always stay on show, since no header could be tapped to bring them back.

The separate list needs a moment to be rebuilt, and notifyDataSetChanged is the natural one, because it is the call a list adapter already expects after its data changes. I override it to rebuild first and then pass the call on, so observers never ask for a count from the old rows. The cost is that a caller who alters its list while something is folded must make that call before the alteration appears. I state this in the constructor comment, which would otherwise promise too much.

I considered leaving all rows in place and giving folded ones a zero-height view. That keeps positions stable, but the list would still bind every hidden payment, dividers would probably still be drawn, and the row layouts would need special cases. Leaving the rows out of the count is cleaner. The price is that a position now means a row on show, so anyone who folds sections has to ask the adapter for the entry and not index their own list.

Fold state is keyed by the date string from getDate(). The alternatives are the position, which moves as soon as a section above is folded, and the header object, which is probably replaced when a screen reloads its history. The date survives both. One consequence is that two headers with the same date text fold together and share one hidden count. In a list grouped by date that should be rare, and acting on both is a sensible reading of it.

The main entry point is toggleSection, which takes a row position and reports whether that row is a date header. That return value lets a click handler pass every tap through and go on to its payment handling when the answer is false. On a payment row it changes nothing and does not notify. I do not attach a click listener inside getView, because the screen probably has its own item click handling, and a listener on the row would compete with it. A bad position fails with the same list index exception that getEntry gives.

Next to it I add isSectionCollapsed, for a screen that wants to know the state of a header, and a pair that folds or unfolds every date. Folding all must walk the full supplied list. Every header is also in the rows on show after a rebuild, but the supplied list may already hold dates added since then. A date that arrives after everything has been folded starts out unfolded, because only the dates present at that moment are recorded.

A folded header has to look different, otherwise a date with its payments gone reads as a date with no payments. I add the number of hidden rows to the text, as in "May 3 (2 hidden)". Putting it in the text needs no new layout or drawable, and since dateText is a TalkBackTextView it is probably read aloud too. I leave its content description alone, because that class may manage its own. The wording also avoids a singular and plural split.

Take a history of header "May 3", two payments, header "May 1" and one payment. Today the count is 5, position 1 is the first payment, and nothing can alter that except changing the list. With the new lines and nothing folded, the count and position 1 are the same, since visibleItems is that very list. After toggleSection(0) the count is 3, position 1 is the "May 1" header, and row 0 reads "May 3 (2 hidden)".

Continuing from there, toggleSection(1) folds "May 1", which leaves 2 rows, the second reading "May 1 (1 hidden)". Calling toggleSection(0) again takes "May 3" out of the folded set and its two payments return, giving 4 rows. Once the last folded date is cleared, visibleItems points back at the supplied list and the live behaviour resumes. A folded date with no payments under it reads "(0 hidden)", which is accurate and still shows that it is folded.

The view type and the row binding must move to the visible rows along with the count and the entry lookup. If only some of them moved, a header could be bound with a payment layout and the cast in the binding would fail. Routing them through getEntry keeps a single place that decides what a position means. The header text needs care with recycling as well: both branches set the text, so a recycled header cannot keep the hidden count of another date.

A test should pin the example above: the counts, the entry at position 1 before and after, and the header text in both states. It should also check that toggling a payment row returns false and leaves the count alone, that payments before the first header survive folding everything, and that a list changed without a notify still shows its new size when nothing is folded. One more case is worth having: fold a date, replace the list's contents with a new header carrying the same date, notify, and see that it is still folded with the new count.

@@ -18,7 +18,11 @@
 import com.talrolio.mobile.common.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Backs the payment history list with two row kinds: date headers (PendingPaymentDate) and payment
@@ -53,6 +57,23 @@
      */
     private List<PendingPaymentDataBindingInterface> items = new ArrayList<PendingPaymentDataBindingInterface>();
 
+    /**
+     * The entries that currently have a row. This is the items list itself while no section is
+     * collapsed, and a separate list without the hidden payments otherwise.
+     */
+    private List<PendingPaymentDataBindingInterface> visibleItems;
+
+    /**
+     * Dates of the collapsed sections. Keyed by date so a section stays collapsed when the list is
+     * refilled with new header objects.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
+
+    /**
+     * Number of hidden payments for each collapsed date in the list
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<String, Integer>();
+
     /** 
      * inflater for generating the view
      */
@@ -73,25 +94,116 @@
     public HistoryPaymentActivityAdapter(final Context context, final List<PendingPaymentDataBindingInterface> items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The caller's list is kept by reference, replacing the default empty list. Later changes
-        // to it show up on the next redraw.
+        // to it show up on the next redraw, or after notifyDataSetChanged while any section is
+        // collapsed.
         this.items = items;
-    }
-    
-    /**
-     * @return The number of entries
+        this.visibleItems = items;
+    }
+    
+    /**
+     * @return The number of entries on show, without the payments of collapsed sections
      */
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * Retrieve the entry (date or payment details) at a position
-     * @param position The position of the entry
+     * @param position The position of the entry among the rows on show
      * @return The entry at that position
      */
     public PendingPaymentDataBindingInterface getEntry(final int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Collapse the section of a date header, or expand it if it is already collapsed
+     * @param position The position of the header among the rows on show
+     * @return true if the row is a date header, false if it is not and nothing was changed
+     */
+    public boolean toggleSection(final int position) {
+        final PendingPaymentDataBindingInterface entry = getEntry(position);
+        if (!(entry instanceof PendingPaymentDate)) {
+            return false;
+        }
+
+        final String date = ((PendingPaymentDate)entry).getDate();
+        // remove returns false when the date was not collapsed.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @param position The position of a row on show
+     * @return true if the row is a date header whose payments are hidden
+     */
+    public boolean isSectionCollapsed(final int position) {
+        final PendingPaymentDataBindingInterface entry = getEntry(position);
+        return entry instanceof PendingPaymentDate
+                && collapsedDates.contains(((PendingPaymentDate)entry).getDate());
+    }
+
+    /**
+     * Collapse the sections of all dates now in the list. Dates added later start out expanded.
+     */
+    public void collapseAllSections() {
+        for (final PendingPaymentDataBindingInterface entry : items) {
+            if (entry instanceof PendingPaymentDate) {
+                collapsedDates.add(((PendingPaymentDate)entry).getDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expand every section
+     */
+    public void expandAllSections() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before any observer asks for the new count.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Work out which entries have a row, and how many payments each collapsed date hides
+     */
+    private void refreshVisibleItems() {
+        hiddenCounts.clear();
+        if (collapsedDates.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        final List<PendingPaymentDataBindingInterface> rows = new ArrayList<PendingPaymentDataBindingInterface>();
+        // Entries ahead of the first header belong to no section and are always shown.
+        String date = null;
+        boolean collapsed = false;
+        for (final PendingPaymentDataBindingInterface entry : items) {
+            if (entry instanceof PendingPaymentDate) {
+                date = ((PendingPaymentDate)entry).getDate();
+                collapsed = collapsedDates.contains(date);
+                // Headers with the same date share one count.
+                if (collapsed && !hiddenCounts.containsKey(date)) {
+                    hiddenCounts.put(date, 0);
+                }
+                rows.add(entry);
+            } else if (collapsed) {
+                hiddenCounts.put(date, hiddenCounts.get(date) + 1);
+            } else {
+                rows.add(entry);
+            }
+        }
+        visibleItems = rows;
     }
 
     /**
@@ -114,10 +226,10 @@
     public int getItemViewType(int position) {
         // Any entry that is neither class also maps to 0 and is bound as a header.
         int retval = 0;
-        if (items.get(position) instanceof PendingPaymentDate) {
+        if (getEntry(position) instanceof PendingPaymentDate) {
             retval = 0;
         }
-        if (items.get(position) instanceof HistoryDetailPaymentInfo) {
+        if (getEntry(position) instanceof HistoryDetailPaymentInfo) {
             retval = 1;
         }
        
@@ -128,7 +240,7 @@
     public View getView(final int position, View view, final ViewGroup parent) {
         // Stored in a field and overwritten on every call. It is only meaningful during the
         // current getView.
-        this.currentItem = items.get(position);
+        this.currentItem = getEntry(position);
         
         switch (getItemViewType(position)) {
             //Section Header
@@ -143,7 +255,12 @@
 
                 final String gmtDateString = ((PendingPaymentDate)currentItem).getDate();
                 
-                holder.dateText.setText(gmtDateString);
+                // A collapsed header tells how many payments it hides, e.g. "May 3 (2 hidden)".
+                if (collapsedDates.contains(gmtDateString)) {
+                    holder.dateText.setText(gmtDateString + " (" + hiddenCounts.get(gmtDateString) + " hidden)");
+                } else {
+                    holder.dateText.setText(gmtDateString);
+                }
                 // Per-position tags, e.g. "Header Tag: 3", identify individual views.
                 holder.dateText.setTag("Header Tag: " + position);
                 break;
